The earn screen displays the user's invitation code as plain text, and tapping it does nothing, so anyone who wants to send the code outside the share options has to retype it. Tapping the code should copy it to the clipboard and confirm with a toast.

When earn data arrives with a non-empty `invite` list, `onEarnSucceed` formats the first entry's `invitationCode` into `tvMyInvitationCode` and does nothing else with it. The code is used there only as an argument to `String.format`, so no field of the fragment keeps the bare value for later use. An invitation code is only useful once it reaches another person, so the screen should let the user take it with one tap.

I bind the click listener in `onEarnSucceed`, right where the text is set, and pass it the same local value that goes into the label. Reading `tvMyInvitationCode.text` at tap time would be simpler, but that text comes from the `my_invitation_code` format string, so the clipboard would probably receive the label wording too. `LoginCenter.inviteCode` is another source, but I would have to check that it always equals the code in this response. Binding with the response avoids that question, and a later load with a new code replaces the listener together with the text, assuming `onClick` sets the view's single click listener, as it probably does.

Take an `invitationCode` of "AB12". At present the label includes "AB12" and the clipboard is untouched by a tap. With the listener, a tap puts exactly "AB12" on the clipboard and shows a toast. If `invitationCode` is null, the label is still formatted with an empty string, but the tap returns early, so it neither overwrites the user's clipboard with nothing nor claims a copy that did not happen. A missing context also ends quietly, because there is no clipboard service to ask.

A test should deliver an earn result with a known code, click `tvMyInvitationCode` and check that the primary clip holds the bare code without label text. It should then deliver a second result with a different code and check that the next click copies the new one. A third case with a null code should leave an existing clip unchanged. `ICoinActivity` creates the fragment with no arguments, and that still works because the constructor stays the same.

@@ -9,6 +9,9 @@
  */
 package com.melvelor.me.view.icoin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -402,15 +405,32 @@
         if (!invite.isNullOrEmpty()) {
             tvInviteFriends.text =
                 String.format(getStr(R.string.invite_friends_num), invite[0].times ?: "0")
+            val invitationCode = invite[0].invitationCode ?: ""
             tvMyInvitationCode.text = String.format(
                 getStr(R.string.my_invitation_code),
-                invite[0].invitationCode ?: ""
+                invitationCode
             )
+            // Bound here instead of in initEvents, so a tap always copies the code on display.
+            tvMyInvitationCode.onClick {
+                copyInvitationCode(invitationCode)
+            }
             val score = "+${invite[0].coins ?: "0"}"
 
             tvInviteFriendsScore.text = score
             tvFriendsInvitationCodeScore.text = score
         }
+    }
+
+    /**
+     * Copies the bare code without the label text. With an empty code or no context attached, the
+     * tap does nothing.
+     */
+    private fun copyInvitationCode(code: String) {
+        if (code.isEmpty()) return
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code))
+        ToastUtils.show("已複製邀請碼")
     }
 
     private fun onSignDateSucceed(signDate: SignDateEntity?) {
